When a user submits a valid opponent form, goes on to the club search and then comes back to the form, the form treats its old valid result as a new submission and moves on again at once. The user cannot stay on the form to correct a name or email. Coming back should simply show the form, including when the device was rotated in the meantime. Submitting it again must work as it does on the first visit, and a valid result that has not yet been acted on must still be acted on.

The form's only trigger is the observer that `createFormValidObserver` builds, and its body is just `onFormValid(it)`. Every value the LiveData delivers is therefore taken as something the user has just done. The observer is attached in `onCreateView` and detached in `onDestroyView`, so one fragment can attach it several times. LiveData hands its current value to any newly attached observer once the owner is started. A `true` left over from the last submission is thus delivered again to the re-created view.

This matters most on the club search route. A valid form hands its data on to that screen, the form's view is probably destroyed behind it, and Back creates the view again. `addObservers` then calls `reObserve`, which probably removes and observes in one step, and the held `true` arrives as if the check button had been pressed. I assume the view model does not clear its value on the way back. That still has to be checked, but the fragment should be correct either way.

Resetting the LiveData from here would be the shortest cure, but the fragment uses `isAllValid()` only to observe it, and the value belongs to the view model. Keeping the observer attached while there is no view would avoid the second delivery, but it would give up the deliberate pairing with the view's lifetime. Dropping the first value after every attachment is wrong too: on a first visit the LiveData may hold nothing, and the first value would then be the user's real submission.

So I need two facts. `validResultHandled` records whether the last value passed to `onFormValid` was a valid one. `awaitingReplay` is worked out each time the observer is attached, and is true only if that flag is set and the LiveData still holds `true`. It has to be computed before `reObserve`, because a delivery could follow straight away if the owner is already started. The observer skips a `true` that arrives while `awaitingReplay` is set, and clears `awaitingReplay` on whatever value comes first.

Take a first visit where the LiveData holds null. `awaitingReplay` is false, the user submits, `true` arrives and `onFormValid(true)` runs, both today and afterwards. On return the LiveData holds `true`. Today that calls `onFormValid(true)` again. With the flags, `validResultHandled` is true, so `awaitingReplay` becomes true, the repeated `true` is skipped and the form stays put. If the user submits again, a further `true` finds `awaitingReplay` false and goes through.

If the view model sets `false` before the delivery, that `false` clears `awaitingReplay`, reaches `onFormValid` as it does now, and resets `validResultHandled`. The next `true` is then a new submission. A `true` that was never delivered, for example because the view was being rebuilt when it was set, is still acted on after a first visit, because `validResultHandled` is false. One narrow gap remains: if an undelivered `true` directly follows a handled one, the two look the same and the user has to submit again. I accept that.

Rotation on the club search screen creates a new fragment instance, while the view model and its `true` survive. A plain field would start as false and the old fault would return, so `validResultHandled` goes into the saved state and is read back in `onCreate`. After process death the view model starts afresh, so a restored flag does no harm: `awaitingReplay` also needs the LiveData to hold `true`. The games code creates this fragment through `AddOpponentFragment.create(gameData, editMode)`, and neither that call nor the arguments it packs need to change.

A test should submit a valid form, destroy and re-create the view, and check that nothing is handed on until the next `true`. It should repeat this with the fragment recreated from its saved state. Two more cases are worth pinning down: a `false` arriving first after the return, and a `true` set before any observer has received it, which must still be acted on.

@@ -2,7 +2,8 @@
  * Shows a form for an opponent's first name, last name and email, prefilled from the GameData in
  * the fragment's arguments, and acts once the view model reports the form valid. One observer,
  * built in onCreate, is attached to the view model's validity LiveData in onCreateView and
- * detached in onDestroyView. A valid form either writes the edited GameData into the game overview
+ * detached in onDestroyView. A valid result that was already acted on is skipped when the LiveData
+ * repeats it to a new view. A valid form either writes the edited GameData into the game overview
  * fragment and pops back to it, or hands the data on to the club search screen. Arguments must
  * carry "game_data" and the edit flag, which create supplies.
  */
@@ -37,7 +38,27 @@
      */
     private lateinit var formValidObserver: Observer<Boolean>
 
-    private fun createFormValidObserver(): Observer<Boolean> = Observer { onFormValid(it) }
+    /**
+     * True if the last value passed to onFormValid was a valid one. Saved with the instance state,
+     * because the view model and its LiveData outlive this instance on a configuration change.
+     */
+    private var validResultHandled = false
+
+    /**
+     * Set when the observer is attached while the LiveData still holds a valid result that was
+     * already acted on; cleared by the first value delivered after that.
+     */
+    private var awaitingReplay = false
+
+    private fun createFormValidObserver(): Observer<Boolean> = Observer { formValid ->
+        val replayed = awaitingReplay && formValid
+        awaitingReplay = false
+
+        if (!replayed) {
+            validResultHandled = formValid
+            onFormValid(formValid)
+        }
+    }
 
     private fun onFormValid(formValid: Boolean) {
         // An invalid form does nothing here, and a fragment without arguments throws at the !!
@@ -80,6 +101,11 @@
     }
 
     private fun addObservers() {
+        // LiveData delivers the value it holds to a newly attached observer, so this has to be
+        // known before observing.
+        awaitingReplay = validResultHandled &&
+                addOpponentViewModel.isAllValid().value == true
+
         addOpponentViewModel.isAllValid()
                 .reObserve(this, formValidObserver)
     }
@@ -92,7 +118,13 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        validResultHandled = savedInstanceState?.getBoolean(VALID_RESULT_HANDLED) ?: false
         formValidObserver = createFormValidObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALID_RESULT_HANDLED, validResultHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -176,6 +208,9 @@
     companion object {
         private const val EDIT_NON_GC_OPPONENT = "edit_non_gc_opponent"
 
+        // Key in the saved instance state, not in the arguments
+        private const val VALID_RESULT_HANDLED = "valid_result_handled"
+
         /**
          * Packs the GameData and the edit flag under the keys that onViewCreated and onFormValid
          * read back.
